An article's collected state is stored as the raw int is_sc, so every screen that shows or changes a collect mark has to know which numbers mean what and compare them itself. That is easy to get wrong: one place may test for 1 while another tests for non-zero. Travel articles should offer a plain yes/no view of the collected state, a way to set it and a one-step flip for a collect button. The stored column and its values must stay exactly as they are so existing rows keep working.

Today the entity keeps `is_sc` as a plain `int` with only `getIs_sc()` and `setIs_sc(int)` around it. The header comment calls it "an is_sc int" and says nothing more. The name points to the collected or favourite mark on an article. Room binds it as a long in the insert statement and reads it back with `getInt`, so the column is an integer and any value a caller writes is stored unchanged.

The weakness is that the meaning of the numbers lives nowhere in the entity. Any code that wants to know "is this article collected?" has to pick its own test. Any code that wants to collect an article has to pick the number to write. If one screen writes 1 and checks `== 1`, and another checks `!= 0` or writes some other value, the two can disagree on the same row. This is a small gap, but it sits squarely on this entity's job: it owns the row, so it should own what the flag means.

I want to give the entity a yes/no view of that flag without touching the stored format. Changing the field to a `boolean` is tempting, but Room would then map it differently. The DAO implementation already binds and reads it as an integer through `getIs_sc`/`setIs_sc`. Old rows and the existing schema also rest on it. So the field stays an `int` with its present getter and setter untouched, and the new accessors sit on top of it.

I add two public static constants, `IS_SC_NO = 0` and `IS_SC_YES = 1`, next to `serialVersionUID`. Room skips static fields, so they add no column. Java serialization also skips statics, so the serialized form and the `serialVersionUID` of 111111 stay as they are. Callers can use the constants when they still need the raw value.

`isCollected()` returns `is_sc != IS_SC_NO`. I choose "non-zero means collected" over "equals 1" on purpose. The column may already hold other non-zero values that some earlier code wrote, and treating those as collected is the reading least likely to hide a mark the user set. `setCollected(boolean)` writes exactly `IS_SC_YES` or `IS_SC_NO`, so everything written through the new path is in the canonical form. `toggleCollected()` flips the state through those two methods and returns the new state, which is what a collect button needs to update its icon.

Room treats none of these methods as a mapping. It matches getters and setters to fields by name, and there is no field called `collected`, so the generated DAO code keeps calling `getIs_sc` and `setIs_sc` as before. The `TravelDao_Impl` lines that bind position 7 from `getIs_sc()` and call `_item.setIs_sc(_cursor.getInt(...))` therefore compile and behave exactly as today. The adapters and the details activity use other getters and are unaffected.

One point needs to be explicit in the docs. These methods change only the object in memory, like every other setter here. Saving the new state still goes through the DAO. I say this in the header comment and on `setCollected`, so nobody expects toggling alone to persist. I also add a short comment on the `is_sc` field that explains why it stays an int and points to the boolean accessors. The header comment gets a few sentences on what 0 and non-zero mean, because it currently only lists the field.

Some examples with values. An article read back with `is_sc = 0`: `getIs_sc()` gives 0 as now, and `isCollected()` gives false. After `toggleCollected()` the field is 1 and the call returns true. Calling it again sets 0 and returns false. An older row holding `is_sc = 2`: `getIs_sc()` still gives 2, and `isCollected()` gives true. `setCollected(true)` normalizes it to 1, while `toggleCollected()` writes 0 and returns false. `setCollected(false)` on any value always leaves 0.

Edge cases are few. The field is a primitive, so there is no null case. Negative values count as collected under the non-zero rule, which I accept as consistent with the same rule. The raw setter stays public and still accepts any int, so callers that write odd values keep working, and their values are read by the same rule. Nothing is thread-safe here, and nothing else in the entity is either.

A test should pin down four things. First, `isCollected()` is false for 0 and true for 1 and for another non-zero value such as 2. Second, `setCollected(true)` and `setCollected(false)` leave `getIs_sc()` at 1 and 0. Third, `toggleCollected()` alternates and returns the state it leaves behind. Fourth, an entity saved through the DAO after `setCollected(true)` reads back with `isCollected()` true, which also confirms that the column mapping and stored values did not change.

@@ -3,6 +3,9 @@
  * an image, a description, a publish time, kind, tag, an is_sc int and a list of ContentBean
  * pieces. The three @Ignore fields live only in memory. So objects read back from the database
  * have praiseCount and viewVolume at 0 and imgUrl null until set again.
+ * The is_sc column marks whether the user has collected the article: 0 means not collected, any
+ * other value means collected. Boolean accessors read and write that flag so callers need not
+ * compare raw numbers; a changed flag still has to be saved through the DAO to persist.
  */
 package com.garraro.newlvxing10.entitys;
 
@@ -19,6 +22,10 @@
 @Entity(tableName = "content")
 public class TravelEntity implements Serializable {
     private static final long serialVersionUID = 111111;
+    /** Value of is_sc for an article the user has not collected. */
+    public static final int IS_SC_NO = 0;
+    /** Value of is_sc written when the user collects an article. */
+    public static final int IS_SC_YES = 1;
     @PrimaryKey
     private int id;
     private String title;
@@ -41,6 +48,10 @@
      */
     @TypeConverters(ContentConver.class)
     private List<ContentBean> content;
+    /**
+     * Collection flag stored in the is_sc column. Kept as an int so the stored format stays the
+     * same; use isCollected() and setCollected(boolean) to work with it as a yes/no value.
+     */
     private int is_sc;
     private String kind;
     private String tag;
@@ -67,6 +78,14 @@
 
     public int getIs_sc() {
         return is_sc;
+    }
+
+    /**
+     * Whether the user has collected this article. Any non-zero is_sc counts as collected, so rows
+     * holding a value other than IS_SC_YES are still treated as collected.
+     */
+    public boolean isCollected() {
+        return is_sc != IS_SC_NO;
     }
 
     public String getKind() {
@@ -117,6 +136,23 @@
         this.is_sc = is_sc;
     }
 
+    /**
+     * Marks this article as collected or not by writing IS_SC_YES or IS_SC_NO into is_sc. Only the
+     * object in memory changes; the caller saves it through the DAO to keep the new state.
+     */
+    public void setCollected(boolean collected) {
+        this.is_sc = collected ? IS_SC_YES : IS_SC_NO;
+    }
+
+    /**
+     * Flips the collection flag and returns the new state, handy for a collect button that turns
+     * the mark on and off. Like setCollected, it does not save anything by itself.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
